The user record holds more than twenty quota values (calls, SMS, fax, video, conference, spam filters, time limit and so on), but none of them can be read. Only id, email and secureid have getters, so a screen that wants to show how many outbound SMS or inbound calls a user has left has nothing to call short of picking apart the debug text. I want each quota to be readable by naming which quota is meant, both as the raw text and as a whole number. Missing, blank or non-numeric text should give a caller-chosen default instead of crashing.

The class holds every value of a user record as a final String, set once in the constructor. It exposes only three of them through getters: id, email and secureid. The getter comment says plainly that every other field is visible outside the class only through toString, or indirectly through equals and hashCode. The authentication code stores exactly those three values in preferences. Nothing else in the record can be read. That includes the whole block of quota_ fields running from quota_call_inbound to quota_whatsapp_outbound, with quota_briveto in the middle.

Those quota fields are the part of the record a client most plausibly wants to show: how much of each channel is allowed or left. Today the only way to get at them is to parse the toString output. That is fragile, and it ties reading code to a format meant for debugging. So the gap is real, and it belongs to this class's own job of carrying the user record.

The most obvious fix the code suggests is one getter per field, in the style of getEmail. That means twenty-two near-identical methods. It also invites the same drift the quota_briveto comment already warns about, where a field is added in one place and forgotten in another. A lookup keyed by a plain String such as "sms_outbound" is shorter but gives up compile-time checking: a typo compiles and returns nothing. I prefer a small public enum nested in the class, named Quota, with one constant per quota field in declaration order, plus a method getQuota(Quota) that switches over it and returns the matching field. Callers then write getQuota(User.Quota.SMS_OUTBOUND), and a misspelt constant fails to compile.

I also considered building a map of quotas in the constructor. That adds state to an otherwise plain value class. I would then have to keep it out of equals, hashCode and toString, or let it change their results, and the class is meant to keep exactly the fields it was built with. A switch reads the existing final fields directly, so the record's state, equality, hash and printed text stay exactly as they are.

Raw text alone leaves every caller to repeat the same parsing and error handling. So I also want getQuotaAsLong(Quota, long fallback). It takes the text from getQuota, returns the fallback for null, and otherwise trims the text and hands it to Long.parseLong. If that throws NumberFormatException, it returns the fallback instead. I pick long rather than int so a counter too large for an int is still read as its value instead of being rejected by the parser and replaced by the fallback. I let the caller pass the fallback because the right default depends on the screen: zero for a counter, perhaps something else for a limit.

Here is one example. Take a record whose quota_sms_outbound is " 25 " with surrounding spaces. Today no method returns it, and toString prints it inside the text as quota_sms_outbound= 25 . After the change, getQuota(Quota.SMS_OUTBOUND) returns " 25 " unchanged, and getQuotaAsLong(Quota.SMS_OUTBOUND, 0) returns 25.

Now take a record whose quota_creditsviapaypal holds "4.50" and whose quota_fax_inbound is null. getQuotaAsLong(Quota.CREDITSVIAPAYPAL, -1) returns -1, because Long.parseLong rejects the decimal point. getQuotaAsLong(Quota.FAX_INBOUND, 0) returns 0. An empty string also lands on the fallback, since parseLong throws on it. A text like "-3" parses to -3 and is returned as is, because the method does not decide what a negative quota means. quota_timelimit may well hold something other than a plain count. If so, it simply comes back as the fallback from the numeric reader, while getQuota still hands over the text.

The switch needs a default branch, because the compiler insists that every path returns. That branch can only be reached if someone adds a Quota constant without a matching case, so it throws IllegalArgumentException naming the constant rather than silently returning null. Passing a null Quota makes the switch throw NullPointerException. I think that is the honest result for a programming error, and the method comment says so.

Existing callers are untouched. getId, getEmail and getSecureid keep their signatures and results. The constructor, equals, hashCode and toString stay as they are. The record is built from JSON through an adapter obtained from AppUtils.buildAdapter with Moshi. That adapter probably works from fields and constructor parameters, so a nested enum and two extra methods should not change how a record is parsed. That is worth a quick check against the adapter setup, but nothing stored or sent changes shape.

Several comments become false and need mending. The file header says only id, email and secureid can be read back through getters; it should now also mention reading each quota by naming its kind. The field block comment says nothing here parses a value and any conversion is up to the reading code; that now has an exception for the whole-number reading of quota fields. The getter comment says the other fields are visible only through toString; it has to except the quota fields read through getQuota.

The quota_briveto comment warns that a new field must be added in all five places. For a quota field that is no longer enough: it also needs a Quota constant and a case in getQuota. I extend that comment rather than leave the next maintainer to discover the gap.

I place the enum at the end of the class, after toString, so the field declarations and their comments stay at the top where the ordering notes refer to them. The two methods go right after getSecureid, next to the other accessors. The enum constants follow the field declaration order, so reading the enum, the switch and the field list side by side makes a missing or misplaced entry easy to spot.

A test should build one User whose every quota field holds a distinct marker, for instance its own field name. It should then assert that getQuota returns the right marker for each of the twenty-two constants. Because the constructor takes all Strings by position, this also catches a case wired to the neighbouring field. Further cases should pin getQuotaAsLong: " 25 " gives 25, "4.50" gives the fallback, null gives the fallback, "" gives the fallback and "-3" gives -3. One more check should confirm that equals, hashCode and toString of a sample record are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as text values that are fixed when it is built and never changed
  * afterwards, and gives it value semantics built from all of them. The constructor copies each
- * argument into its matching final field, and only the id, email and secureid values can be read
- * back through getters. equals, hashCode and toString each walk the fields in declaration order,
+ * argument into its matching final field; the id, email and secureid values have their own
+ * getters, and each quota value can be read back by naming its kind through getQuota or
+ * getQuotaAsLong. equals, hashCode and toString each walk the fields in declaration order,
  * so two records with the same text in every field compare equal, hash alike and print alike. Null
  * is allowed in any field: equality treats two nulls as equal, hashing counts a null as zero and
  * printing shows it as the word null.
@@ -19,9 +20,10 @@
  */
 public final class User {
     /**
-     * Every field is a String and may hold null; nothing here parses or checks a value, so any
-     * conversion to another type, and the handling of null or malformed text, is up to the reading
-     * code. Declaration order matters: hashCode and toString visit fields in this order, so moving
+     * Every field is a String and may hold null, and nothing checks a value on the way in. Apart
+     * from the whole-number reading that getQuotaAsLong offers for the quota fields, any conversion
+     * to another type, and the handling of null or malformed text, is up to the reading code.
+     * Declaration order matters: hashCode and toString visit fields in this order, so moving
      * a field changes hash values and printed text, though equals is unaffected.
      */
     private final String id;
@@ -66,7 +68,8 @@
     /**
      * Sits between the video and whatsapp quota fields here, and in the same position in the
      * constructor, equals, hashCode and toString. A new field must likewise be added in all five
-     * places, or records differing only in that field would compare equal and print the same.
+     * places, or records differing only in that field would compare equal and print the same. A new
+     * quota field also needs a Quota constant and a matching case in getQuota, or it cannot be read.
      */
     private final String quota_briveto;
     private final String quota_whatsapp_inbound;
@@ -171,9 +174,9 @@
     }
 
     /**
-     * Returns the stored reference as is, which may be null. Apart from id and secureid, the other
-     * fields have no getter; outside this class they are visible only through toString, or
-     * indirectly through equals and hashCode.
+     * Returns the stored reference as is, which may be null. Apart from id, secureid and the quota
+     * fields read through getQuota, the other fields have no getter; outside this class they are
+     * visible only through toString, or indirectly through equals and hashCode.
      */
     public final String getEmail() {
         return this.email;
@@ -192,6 +195,79 @@
      */
     public final String getSecureid() {
         return this.secureid;
+    }
+
+    /**
+     * Returns the raw text of the quota field named by the given kind, unchanged and possibly null.
+     * A null kind makes the switch throw NullPointerException.
+     */
+    public final String getQuota(Quota quota) {
+        switch (quota) {
+            case CALL_INBOUND:
+                return this.quota_call_inbound;
+            case CALL_OUTBOUND:
+                return this.quota_call_outbound;
+            case CONFERENCE_MEMBER:
+                return this.quota_conference_member;
+            case CREDITSVIAPAYPAL:
+                return this.quota_creditsviapaypal;
+            case FAX_INBOUND:
+                return this.quota_fax_inbound;
+            case FAX_OUTBOUND:
+                return this.quota_fax_outbound;
+            case FAX_OUTBOUND_PAGES:
+                return this.quota_fax_outbound_pages;
+            case MANUALLY:
+                return this.quota_manually;
+            case SMS_INBOUND:
+                return this.quota_sms_inbound;
+            case SMS_OUTBOUND:
+                return this.quota_sms_outbound;
+            case SPAM_CALL:
+                return this.quota_spam_call;
+            case SPAM_FAX:
+                return this.quota_spam_fax;
+            case SPAM_SMS:
+                return this.quota_spam_sms;
+            case SPAM_VIDEO:
+                return this.quota_spam_video;
+            case SPAM_WHATSAPP:
+                return this.quota_spam_whatsapp;
+            case TIMELIMIT:
+                return this.quota_timelimit;
+            case VIDEO_INBOUND:
+                return this.quota_video_inbound;
+            case VIDEO_MEMBER:
+                return this.quota_video_member;
+            case VIDEO_OUTBOUND:
+                return this.quota_video_outbound;
+            case BRIVETO:
+                return this.quota_briveto;
+            case WHATSAPP_INBOUND:
+                return this.quota_whatsapp_inbound;
+            case WHATSAPP_OUTBOUND:
+                return this.quota_whatsapp_outbound;
+            default:
+                // Only reachable if a Quota constant is added without a case above.
+                throw new IllegalArgumentException("Unknown quota: " + quota);
+        }
+    }
+
+    /**
+     * Reads the quota named by the given kind as a whole number. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text, including decimals, gives the fallback instead of throwing.
+     * Negative values are returned as they are.
+     */
+    public final long getQuotaAsLong(Quota quota, long fallback) {
+        String value = getQuota(quota);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -529,4 +605,33 @@
         // text from the fields.
         return builder.toString();
     }
+
+    /**
+     * Names one of the quota_ fields, so callers can read a quota through getQuota or
+     * getQuotaAsLong without a getter per field. Constants follow the field declaration order.
+     */
+    public enum Quota {
+        CALL_INBOUND,
+        CALL_OUTBOUND,
+        CONFERENCE_MEMBER,
+        CREDITSVIAPAYPAL,
+        FAX_INBOUND,
+        FAX_OUTBOUND,
+        FAX_OUTBOUND_PAGES,
+        MANUALLY,
+        SMS_INBOUND,
+        SMS_OUTBOUND,
+        SPAM_CALL,
+        SPAM_FAX,
+        SPAM_SMS,
+        SPAM_VIDEO,
+        SPAM_WHATSAPP,
+        TIMELIMIT,
+        VIDEO_INBOUND,
+        VIDEO_MEMBER,
+        VIDEO_OUTBOUND,
+        BRIVETO,
+        WHATSAPP_INBOUND,
+        WHATSAPP_OUTBOUND
+    }
 }
